The customer level table only answers one question: which label belongs to a level letter. Code that holds the label text, for example after a user picks a level by its label, has no ready way back to the letter and must search the table itself. Please offer that reverse lookup next to the table, giving null when no level carries the label, and leave the existing table as it is.

The static initializer fills CUSTOMER_LEVEL_LIST with four pairs, each keyed by the letter from A to D with the Chinese label as the value. That serves a caller who has the letter and wants the text. A caller who has the text gets nothing useful: CUSTOMER_LEVEL_LIST.get("B级(一般客户)") returns null, because the label is a value and not a key. Any screen that offers the labels as choices probably needs the letter afterwards, and would have to write its own loop or cut the letter out of the text.

I want one static method beside the table, getCustomerLevelByLabel, that walks the entries and returns the key whose value equals the given label. With it, "B级(一般客户)" gives "B" and "D级(无效客户)" gives "D". A text that is in no entry, such as "E级(其他)", gives null, which is also what the map itself answers for a letter it lacks, so both directions report a miss in the same way.

Two other routes look tempting. Taking the first character of the label works for the four present texts, but it would answer "E" for a level that does not exist, and it would break quietly once a label is worded differently. A second map from label to letter would be quicker to read, but the class comment says that CUSTOMER_LEVEL_LIST is a non-final static which any code may reassign or modify. A second map filled once would then disagree with the first. Scanning the live table at each call avoids that, and with four entries the cost does not matter.

The openness of the table also shapes the details. Some code could put a null value into it, so I call equals on the label and not on the entry value. A null label returns null straight away, which reads as "no level chosen". The match is exact, with no trimming and no partial match, so a bare "A级" finds nothing. If somebody gives two letters the same label, which of the two comes back depends on the map's iteration order; the present four labels are all different, so I only mention this in the method comment and do not invent a rule for it.

The loop needs Map.Entry, so java.util.Map joins the HashMap import. The class comment describes the level table, so it should also say that the table can be read from label to letter. The four put calls stay exactly as they are, and existing readers of the table get what they get today. A test should check that every entry makes the round trip from letter to label and back, that an unknown label and null both give null, and that an entry put into the table later is found too, since that last case is the reason for scanning the table itself.

@@ -4,13 +4,15 @@
  * constants. However, sourceDateList, ACTION_TYPE, URL_PREFIX, the KDD and SaaS URLs and
  * CUSTOMER_LEVEL_LIST are non-final statics, so any code may reassign or modify them, and every
  * reader sees the change. The level table is filled in a static initializer, so it is complete as
- * soon as the class is first used.
+ * soon as the class is first used. getCustomerLevelByLabel reads the same table the other way
+ * round, from label to level letter.
  */
 package com.prinonia.agent.mobile.xf.constant;
 
 import com.prinonia.agent.xf.entity.pojo.CityListEntity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description:和业务相关的比较零散的key和常量
@@ -205,6 +207,28 @@
     }
 
     /**
+     * 根据等级文案反查客户等级
+     * Searches CUSTOMER_LEVEL_LIST as it stands at the time of the call, so later changes to the
+     * table are respected. The label must match in full. If several levels share one label, any
+     * of them may be returned.
+     *
+     * @param label the label text of a level, may be null
+     * @return the level letter, or null when no level carries that label
+     */
+    public static String getCustomerLevelByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : CUSTOMER_LEVEL_LIST.entrySet()) {
+            // equals is called on the label, because the table is open and may hold null values.
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plain extra keys, not routes.
      */
     public static final String EXTRA_VILLAGE_INFO_ENTITY_LIST = "villageInfoEntityList";
